Two checks in the service tests read a list at a single moment. After a city is tapped, the store picker test reads the store count at once, although the first city's stores had to be waited for. The record list test checks only once, shortly after a failed pull, that the list is empty, so old rows coming back afterwards would go unnoticed. Both checks should wait for the list and then hold it to its final state.

The store picker test waits with Server.until for the first city's two stores to arrive. The store list is loaded from the local server after the screen starts. Then it taps city 1 and asserts straight away that the store adapter holds one item. The second city's stores almost certainly come the same way as the first city's, which the test itself treats as asynchronous. So the immediate read can still see the old count of 2. Worse, if the read happened to pass on stale data, the following tap(stores, 0) would pick the first city's store. The result extras would then be wrong for a reason that has nothing to do with the picker. Waiting for the count to become 1 with Server.until matches how the test already treats the initial load. It also keeps the check exact: exactly one store, not "at most" or "eventually something".

The record list test stops the server, pulls with a 300 ms wait, and asserts that the list has 0 rows. Then it idles for a second before restarting the server. Its own comment says the list must end up empty rather than keep its old rows. The single read at 300 ms does not really test that. A screen that clears the list when the pull starts and puts the cached rows back once the failed request returns would pass, because the read may land in the cleared gap. I want two things. First, the empty state must be reached, using Server.until so a slow failure path is not a false failure. Second, it must still be empty after the one-second idle that already follows, since that idle is exactly the window in which stale rows could reappear. Putting the second assertion after the existing Server.idle(1000) costs no extra time.

I considered raising the pull wait instead of polling. That only moves the race, and it slows the test when the failure is quick. Polling is bounded by whatever limit Server.until probably applies, so a screen that never empties still fails.

Take the record list when the failed pull leaves it at 0 rows at 300 ms and the adapter refills to 3 rows at 800 ms. Today the test passes. With the new lines, the wait sees 0, but the check after the idle sees 3 and fails, which is what the comment demands. For the picker, suppose city 1's stores arrive 100 ms after the tap. Today the read sees 2 and fails. With the wait, the count reaches 1, and the tap then picks 阳光公寓徐汇店 with id 3 as the existing asserts expect.

Nothing else in either test changes. The restart on the same port and the following pull that must reload three rows stay as they are. The picker's result code and extras checks also stay.

@@ -470,7 +470,11 @@
         RecyclerView stores = picker.findViewById(R.id.recyclerViewTwo);
         // With no login, two stores load for the first city; tapping city 1 leaves one store.
         assertTrue(Server.until(() -> stores.getAdapter().getItemCount() == 2));
+        // City 1's stores load from the server as the first city's did, so the count is awaited;
+        // reading it at once could still see the first city's two stores, and the tap below would
+        // then pick one of them.
         tap(cities, 1);
+        assertTrue(Server.until(() -> stores.getAdapter().getItemCount() == 1));
         assertEquals(1, stores.getAdapter().getItemCount());
         // Picking a store finishes the screen at once, with result code 101 and the city, store
         // name and store id as extras.
@@ -532,8 +536,11 @@
         // than keeping its old rows.
         server.stop();   // no answer: the response has no data
         ServicesTest.pull(records, 300);
+        assertTrue(Server.until(() -> list.getCount() == 0));
+        // Once the failed pull has settled the list must still be empty, so old rows put back
+        // after the answer are caught too, not only a list cleared while the pull is running.
+        Server.idle(1000);
         assertEquals(0, list.getCount());
-        Server.idle(1000);
         // The restart uses the same port, so the screen's host still holds, and the next pull
         // reloads three rows.
         server = Server.start();
